Opening the third employee-registration step and submitting it both do work nobody uses. The binding reserves slots for the nationality and bottom-bar views and casts them, yet keeps neither. A valid submit also fetches and casts the same activity again for every field it stamps, all on the tap. We want the binding to collect only the views it hands on, and a submit to look its activity up once. Slot numbers in the public id map may shift, and those two views' types need no longer be checked. Field contents, the five stamped values, their order and the validation toast must stay the same.

There are two moments in this class where time matters to someone using the screen: construction, which happens whenever the step is opened, and the submit tap. Neither is a tight loop, so I do not expect a dramatic gain. Both do avoidable work, though, and the tap most likely runs on the main thread, where a shorter handler is always welcome.

Construction first. The public constructor asks g for an array of 14 slots, and the id map feeds slots 3 to 13 of it. The private constructor then passes eleven views to the superclass. The remaining mapped slots, 4 and 13, are cast to TextInputLayout and LinearLayout into locals that nothing reads. So two map entries, two array slots and two checked casts exist only to be thrown away on every open.

The fix is to stop collecting those two views. I take text_employee_nationality and ll_bottom out of the map and delete the two locals. Removing only the locals would be the smallest step, but the lookup would still file both views into an array that is then dropped. The waste starts in the map, so it has to end there too.

With the two entries gone, the numbers would have holes. I could keep every other slot where it is and leave 4 empty, but then the array would still need 13 entries for nine mapped views plus the root and the two unmapped slots. Closing the gap brings it to 12, which is exactly the number of views used. The mapped indices then run from 3 to 11.

Renumbering is the risky part. The circle, company, district, division and police station views are all AutoCompleteTextView, so if the map says one number and the constructor reads another, no cast fails. The form would simply open with two dropdowns swapped. Today that agreement rests on bare numbers repeated in two places. I therefore give each mapped slot a private constant, used by both the map and the superclass call, and put the array size next to them. These are compile-time constants, so they cost nothing at run time.

For slots 1 and 2 I keep the literals. They are not in the id map, so there is no second place for them to disagree with, and their position in the argument list does not tell me a better name. Slot 0 is the root and stays as it is as well. I also put one superclass argument on each line, because with five views of the same type in a row the order is the thing a reviewer has to check.

Take et_phone as an example. Now the map sends it to 8 and the constructor reads bindings[8] as the second CustomEditText. Afterwards both sides use slot 7, and the superclass gets the same view in the same argument position. For actv_police_station the slot goes from 12 to 11, again on both sides. The ll_form view stays at 3.

Now the tap. Once the fragment is known to be non-null, the code calls fragment.getActivity() and casts the result to EmployeeRegistrationActivity to pass registrationData to validateForm. If validation passes, it repeats that call and cast for created_by, application_status, ip_address, token_id and app_submit_date, and once more to fill the local map. All of these expressions ask for the same activity.

I fetch the activity once, before validation, and read registrationData from that local everywhere. A tap where validateForm returns null or an empty string makes seven lookups and casts today and will make one. A tap where it returns, say, "Phone is required" makes one today and still makes one, so the failing path gains nothing but loses nothing either. That is a fair result, since the repetition is only on the successful path.

I considered holding the map itself in a local from the start. The existing local is a raw HashMap, and routing the puts through it would give up whatever type checking the field's declaration offers. Reading a field from an activity already in hand is cheap, so I keep the activity as the shared value and leave the raw local where it is.

The null cases do not move in any way that matters. A missing fragment still does nothing. If getActivity() returned null, the cast would succeed and the read of registrationData would throw, before as after. Holding one reference across the handler is safe as long as validateForm does not replace the fragment's host, which it has no apparent reason to do. The five values are still computed after validation succeeds and are put in the same order, ahead of showHideLoader.

One assumption deserves a check: g probably walks the whole view tree and descends into a view's children whether or not that view has a slot. If it does, controls nested under either dropped view are still found. It also means the traversal itself is no shorter; what goes away is the storing and casting. I would confirm that descent before merging, because a null dropdown would be the symptom if it were wrong.

Outwardly, viewIndices is public, so its numbers are technically visible. I expect nobody reads them, since they only make sense together with this constructor's array, but a quick search should settle it. DataBinderMapperImpl creates the binding through the one-argument constructor, and that signature stays. A layout in which one of the two unused views had another type would no longer fail here, which seems right for views this class does not keep. The comments that state the slot count and the mapped range have to move with the numbers.

The most useful test inflates the layout and compares each view field of the binding with findViewById for its id, above all the five dropdowns, since a swap among them would otherwise be silent. A second test drives the submit id with a valid form and checks the five stamped keys in the activity's map. A third uses an invalid form and checks that none of those keys is added. Counting getActivity calls on a fake fragment would pin the saving itself, one per tap in either case.

@@ -1,6 +1,6 @@
 /*
  * Binds the third employee-registration step and routes its two clickable text views to the
- * fragment. The constructor fills a fourteen-slot array, passes eleven views to EmpRegStep3Binding
+ * fragment. The constructor fills a twelve-slot array, passes eleven views to EmpRegStep3Binding
  * and creates two t_2 listeners built with this binding. The first call to c attaches them to
  * titleText and labelText. onClick then either sends the activity back, or validates the form,
  * stamps extra fields into the activity's registrationData and submits that map through the view
@@ -32,6 +32,23 @@
 import pk.valletia.gov.ppcma.view.activity.employeeRegistration.fragments.step3.EmpRegStep3Fragment;
 
 public final class EmpRegStep3Binding2 extends EmpRegStep3Binding implements ClickCallback {
+    /*
+     * Slots of the views found by id. The id map and the constructor both use these, so the two
+     * cannot disagree. Several of the views share a type, and a mismatch between them would not
+     * fail a cast.
+     */
+    private static final int SLOT_FORM = 3;
+    private static final int SLOT_COMPANY = 4;
+    private static final int SLOT_TV_CNIC = 5;
+    private static final int SLOT_ET_CNIC = 6;
+    private static final int SLOT_ET_PHONE = 7;
+    private static final int SLOT_DISTRICT = 8;
+    private static final int SLOT_DIVISION = 9;
+    private static final int SLOT_CIRCLE = 10;
+    private static final int SLOT_POLICE_STATION = 11;
+    /** Length of the bindings array, one past the last mapped slot. */
+    private static final int SLOT_COUNT = 12;
+
     /**
      * Indices 1 and 2 are absent from this map. Those slots, like slot 0, are still read and cast
      * to CustomTextView for the superclass.
@@ -55,31 +72,37 @@
 
     // Layout view ids mapped to their slot in the bindings array
     static {
-        viewIndices.put(R.id.ll_form, 3);
-        viewIndices.put(R.id.text_employee_nationality, 4);
-        viewIndices.put(R.id.actv_company, 5);
-        viewIndices.put(R.id.tvCnic, 6);
-        viewIndices.put(R.id.et_cnic, 7);
-        viewIndices.put(R.id.et_phone, 8);
-        viewIndices.put(R.id.actv_district, 9);
-        viewIndices.put(R.id.actv_division, 10);
-        viewIndices.put(R.id.actv_circle, 11);
-        viewIndices.put(R.id.actv_police_station, 12);
-        viewIndices.put(R.id.ll_bottom, 13);
+        // text_employee_nationality and ll_bottom are left out on purpose: no field holds them, so
+        // collecting them would be wasted work on every open.
+        viewIndices.put(R.id.ll_form, SLOT_FORM);
+        viewIndices.put(R.id.actv_company, SLOT_COMPANY);
+        viewIndices.put(R.id.tvCnic, SLOT_TV_CNIC);
+        viewIndices.put(R.id.et_cnic, SLOT_ET_CNIC);
+        viewIndices.put(R.id.et_phone, SLOT_ET_PHONE);
+        viewIndices.put(R.id.actv_district, SLOT_DISTRICT);
+        viewIndices.put(R.id.actv_division, SLOT_DIVISION);
+        viewIndices.put(R.id.actv_circle, SLOT_CIRCLE);
+        viewIndices.put(R.id.actv_police_station, SLOT_POLICE_STATION);
     }
 
     public EmpRegStep3Binding2(View view) {
-        // 14 slots: the root at 0, slots 1 and 2 outside the map, and mapped indices 3 to 13.
-        this(view, g(view, 14, viewIndices));
+        // 12 slots: the root at 0, slots 1 and 2 outside the map, and mapped indices 3 to 11.
+        this(view, g(view, SLOT_COUNT, viewIndices));
     }
 
     private EmpRegStep3Binding2(View view, Object[] bindings) {
-        super(view, (AutoCompleteTextView) bindings[11], (AutoCompleteTextView) bindings[5], (AutoCompleteTextView) bindings[9], (AutoCompleteTextView) bindings[10],
-                (AutoCompleteTextView) bindings[12], (CustomEditText) bindings[7], (CustomEditText) bindings[8], (LinearLayout) bindings[3], (CustomTextView) bindings[1],
-                (TextInputLayout) bindings[6], (CustomTextView) bindings[2]);
-        // Slots 13 and 4 are cast into locals only, so those views get no field.
-        LinearLayout linearLayout = (LinearLayout) bindings[13];
-        TextInputLayout textInputLayout = (TextInputLayout) bindings[4];
+        super(view,
+                (AutoCompleteTextView) bindings[SLOT_CIRCLE],
+                (AutoCompleteTextView) bindings[SLOT_COMPANY],
+                (AutoCompleteTextView) bindings[SLOT_DISTRICT],
+                (AutoCompleteTextView) bindings[SLOT_DIVISION],
+                (AutoCompleteTextView) bindings[SLOT_POLICE_STATION],
+                (CustomEditText) bindings[SLOT_ET_CNIC],
+                (CustomEditText) bindings[SLOT_ET_PHONE],
+                (LinearLayout) bindings[SLOT_FORM],
+                (CustomTextView) bindings[1],
+                (TextInputLayout) bindings[SLOT_TV_CNIC],
+                (CustomTextView) bindings[2]);
         ScrollView scrollView = (ScrollView) bindings[0];
         scrollView.setTag(null);
         this.titleText.setTag(null);
@@ -107,20 +130,23 @@
                 EmpRegStep3Fragment fragment = this.mFragment;
                 // Both branches do nothing while no fragment has been set.
                 if (fragment != null) {
+                    // One lookup and cast serves the whole tap: validation, the stamped fields and
+                    // the submitted map all use this activity.
+                    EmployeeRegistrationActivity activity = (EmployeeRegistrationActivity) fragment.getActivity();
                     // A null or empty result from validateForm counts as valid. Any other string
                     // is shown as a toast and nothing is sent.
-                    String error = AppUtils.validateForm(fragment.binding.formLayout, ((EmployeeRegistrationActivity) fragment.getActivity()).registrationData, false);
+                    String error = AppUtils.validateForm(fragment.binding.formLayout, activity.registrationData, false);
                     if (error == null || error.isEmpty()) {
-                        ((EmployeeRegistrationActivity) fragment.getActivity()).registrationData.put("created_by", AppUtils.getUserId());
-                        ((EmployeeRegistrationActivity) fragment.getActivity()).registrationData.put("application_status", "0");
-                        ((EmployeeRegistrationActivity) fragment.getActivity()).registrationData.put("ip_address", AppUtils.getIpAddress());
-                        ((EmployeeRegistrationActivity) fragment.getActivity()).registrationData.put("token_id", "123456789");
-                        ((EmployeeRegistrationActivity) fragment.getActivity()).registrationData.put("app_submit_date", AppUtils.getCurrentDate());
+                        activity.registrationData.put("created_by", AppUtils.getUserId());
+                        activity.registrationData.put("application_status", "0");
+                        activity.registrationData.put("ip_address", AppUtils.getIpAddress());
+                        activity.registrationData.put("token_id", "123456789");
+                        activity.registrationData.put("app_submit_date", AppUtils.getCurrentDate());
                         // The loader is shown before the request goes out. This method never hides
                         // it.
                         fragment.communicator.showHideLoader(true);
                         MainViewModel viewModel = fragment.viewModel;
-                        HashMap map = ((EmployeeRegistrationActivity) fragment.getActivity()).registrationData;
+                        HashMap map = activity.registrationData;
                         androidx.lifecycle.MutableLiveData statusLiveData = viewModel.statusLiveData;
                         androidx.lifecycle.MutableLiveData responseLiveData = viewModel.responseLiveData;
                         AuthResponseHandler handler = viewModel.responseHandler;
